The internationalised IllegalArgumentException can be translated with updateTranslation, but it forgets which locale it was translated into. After a successful call, isLocalized only says that some translation happened. A caller serving several users cannot tell whether the message is in the reader's language. After a failed second translation it cannot tell that the text is still in the first language. It also cannot go back to the untranslated text.

The exception should remember the language of its localized message and let callers ask whether it matches a given locale. It should also let callers return to the default text. Text that is set directly without stating a language must not keep a stale language.

The exception keeps three pieces of state beside the inherited message: `localizedMessage`, `localisationInfo` and `isLocalized`. The two public constructors fill `localizedMessage` with the default text of the string resource and leave `isLocalized` false. The protected two-string constructor takes its second argument as already translated text and starts with `isLocalized` true. `updateTranslation(Object proxy, Locale locale)` asks the `LocalisationInfo` for a translation. On success it stores the text and sets the flag. On a `FailedTranslationException` it changes nothing and returns false.

The `locale` argument is used only to fetch the translation and is then dropped. The only fact left behind is the boolean `isLocalized`, which answers "has this ever been translated" and not "in which language is the text now". That difference matters because the same exception object may be handed to `updateTranslation` more than once, for example when it crosses a boundary where each consumer localises for its own user.

Take an exception built from a resource with one parameter. Say the default text comes out as "Value 5 is out of range". Today, after `updateTranslation(proxy, Locale.FRENCH)` succeeds, `getLocalizedMessage()` returns the French text and `isLocalized()` returns true. Next, `updateTranslation(proxy, Locale.GERMAN)` fails. It returns false, the message stays French and `isLocalized()` still says true. A German-facing caller that checks only the flag shows French text and believes it is localised. Nothing on the object lets it find out otherwise, short of keeping its own side table.

I want the object to record the locale alongside the text. A new field, `localizedLocale`, holds the locale the localized message is written in, or null when that is not known. `updateTranslation` sets it on success, right after storing the translated text. On failure it leaves it alone, as it already does with the text and the flag. I adjust the comment in the catch path so it says the recorded locale is also unchanged.

With that in place, the same example reads differently. After the French translation, `getLocalizedLocale()` returns `Locale.FRENCH`, and `isLocalizedFor(Locale.FRENCH)` is true. After the failed German attempt, `isLocalizedFor(Locale.GERMAN)` is false and `getLocalizedLocale()` still reports French. The German caller can then decide to fall back. For an exception that was never translated, `getLocalizedLocale()` is null and `isLocalizedFor` is false for every locale.

The fallback needs somewhere to go, so I add `resetLocalisation()`. It puts `getMessage()` back as the localized message, clears the flag and forgets the locale. For the two resource-based constructors, `getMessage()` is exactly the default text with parameters filled in, the same value those constructors originally stored. Resetting therefore truly returns to the starting state. For the plain-message constructor it is the plain message again. For the two-string constructors it is the untranslated message rather than the supplied localized one. That is what "back to default text" should mean, and I say so in the method's comment.

`isLocalizedFor` requires `isLocalized` to be true as well as a non-null recorded locale equal to the argument. It uses `Locale.equals`, which is exact: French is not French (France). I could try matching on language only, but that would quietly treat regional variants as the same. It would also make the check disagree with whatever lookup `getTranslation` performs, which probably has its own fallback rules. An exact match is the honest answer. A caller that wants looser matching can compare `getLocalizedLocale()` itself.

The protected two-string constructor is the other route by which text arrives already translated. It has no way to say which language that text is in. I add a three-argument protected constructor taking the `Locale`. The existing two-argument one becomes a delegation with a null locale, so subclasses calling it behave exactly as before. The overload cannot clash with the resource constructor taking `String...`, because that one's first parameter is a `StratusStringResource`.

The public `setLocalizedMessage(String)` is the remaining hole. Anyone can replace the text through it. If the recorded locale survived such a call, it would describe text that is no longer there. So setting the text through that method now clears the recorded locale, because the language of the new text is unknown. It leaves `isLocalized` as it was, since changing that would alter what existing callers see. This is the one behavioural difference an existing caller could observe, and only through the new getter, which nobody calls yet. To give direct setters a way to state the language, I add `setLocalizedMessage(String, Locale)`. It stores the text and the locale and marks the exception as localized, which is what a caller supplying its own translation means.

Ordering inside `updateTranslation` matters because of that clearing. The translated text has to be stored first and the locale recorded after it; otherwise the setter would wipe the locale just assigned. The three-argument constructor follows the same order. A locale of null passed to `updateTranslation` is simply recorded as null, meaning unknown. I do not add a null check there; that method's comment already says the proxy goes straight through, and I keep it that way.

I considered skipping the lookup when the exception is already localized for the requested locale. That would save work, but it would change what `updateTranslation` does today, because a different proxy might legitimately give a different translation. Callers who want the shortcut can test `isLocalizedFor` first. Existing throwers need nothing new: an exception built from a resource and parameters, as is done elsewhere in the service code, keeps its message, its default localized text and its false flag.

Beyond the new methods, the class comment gains a sentence explaining that the localized text carries its locale when known. The comment in `getLocalizedMessage` points to `getLocalizedLocale`. The new field sits with the other state, initialised to null like `localisationInfo`.

A test should pin down several things. A resource-based exception starts with a null locale and `isLocalizedFor` false. A successful `updateTranslation` records exactly the locale passed, and a failing one keeps the previous locale and text. `setLocalizedMessage(String)` clears the locale but not the flag. The two-argument setter records the locale and sets the flag. After `resetLocalisation` the localized message equals `getMessage()`, the flag is false and the locale is null. Finally, `isLocalizedFor` distinguishes a language from the same language with a country.

@@ -9,6 +9,9 @@
 
 /**
  * Internationalised IllegalArgumentException
+ *
+ * The localized message remembers the locale it is written in when that is known, so callers
+ * can check whether it matches the locale they need and fall back to the default text if not.
  *
  */
 public class StratusIllegalArgumentException extends IllegalArgumentException
@@ -26,6 +29,9 @@
     /** Flag to check if the message is localized. */
     private boolean           isLocalized;
 
+    /** Locale the localized message is written in, or null if it is not known. */
+    private Locale            localizedLocale  = null;
+
 
     /**
      * Constructor with a localizable message and cause.
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Constructor with a message and an already localized message.
+     * Constructor with a message and an already localized message whose locale is not known.
      * 
      * @param message
      * @param localizedMessage
@@ -82,9 +88,24 @@
     protected StratusIllegalArgumentException(String message, String localizedMessage)
     {
         // The second argument is taken as already translated text, which is why isLocalized starts
-        // true.
+        // true. Its locale is not known, so none is recorded.
+        this(message, localizedMessage, null);
+    }
+
+    /**
+     * Constructor with a message, an already localized message and the locale it is written in.
+     * 
+     * @param message
+     * @param localizedMessage
+     * @param locale the locale of localizedMessage, or null if it is not known
+     */
+    protected StratusIllegalArgumentException(String message, String localizedMessage, Locale locale)
+    {
+        // The second argument is taken as already translated text, which is why isLocalized starts
+        // true. The locale is recorded after the text, because setting the text clears it.
         super(message);
         setLocalizedMessage(localizedMessage);
+        this.localizedLocale = locale;
         this.isLocalized = true;
     }
 
@@ -95,16 +116,34 @@
     public String getLocalizedMessage()
     {
         // Returns the stored field rather than getMessage(), so after translation the two can
-        // differ.
+        // differ. getLocalizedLocale tells which locale this text is in, if that is known.
         return localizedMessage;
     }
 
     /**
+     * Sets the localized message. The recorded locale is cleared because the language of the
+     * new text is not known; the isLocalized flag is left as it is.
+     * 
      * @param localizedMessage
      */
     public void setLocalizedMessage(String localizedMessage)
     {
         this.localizedMessage = localizedMessage;
+        this.localizedLocale = null;
+    }
+
+    /**
+     * Sets a localized message that the caller has translated itself, together with the locale
+     * it is written in, and marks the exception as localized.
+     * 
+     * @param localizedMessage
+     * @param locale the locale of localizedMessage, or null if it is not known
+     */
+    public void setLocalizedMessage(String localizedMessage, Locale locale)
+    {
+        setLocalizedMessage(localizedMessage);
+        this.localizedLocale = locale;
+        this.isLocalized = true;
     }
     
 
@@ -127,6 +166,7 @@
 
     /**
      * The proxy is not null-checked here; it goes straight to getTranslation.
+     * On success the locale passed in is recorded and can be read back with getLocalizedLocale.
      */
     public boolean updateTranslation(Object proxy, Locale locale)
     {
@@ -136,11 +176,12 @@
         {
             try 
             {
-                // A FailedTranslationException leaves the message and flag unchanged and the
-                // method returns false.
+                // A FailedTranslationException leaves the message, flag and recorded locale
+                // unchanged and the method returns false.
                 translated = this.localisationInfo.getTranslation(proxy, locale);
                 isSuccess = true;
                 setLocalizedMessage(translated);
+                this.localizedLocale = locale;
                 this.isLocalized = true;
             } catch (FailedTranslationException ex) {
                 // failed to translate
@@ -158,4 +199,33 @@
         return isLocalized;
     }
 
+    /**
+     * @return the locale the localized message is written in, or null if it is not known.
+     */
+    public Locale getLocalizedLocale()
+    {
+        return localizedLocale;
+    }
+
+    /**
+     * Is the localized message known to be written in exactly the given locale.
+     * 
+     * @param locale
+     * @return true if the message is localized and its recorded locale equals the given one.
+     */
+    public boolean isLocalizedFor(Locale locale)
+    {
+        return isLocalized && localizedLocale != null && localizedLocale.equals(locale);
+    }
+
+    /**
+     * Returns the localized message to the untranslated text given by getMessage(), and clears
+     * the isLocalized flag and the recorded locale.
+     */
+    public void resetLocalisation()
+    {
+        setLocalizedMessage(getMessage());
+        this.isLocalized = false;
+    }
+
 }
